While a changed username is still being checked with the server, Done accepts it anyway. The username is treated as valid from whatever an earlier check or the initial load decided, so a name that was never confirmed, possibly one already taken, can be sent in the profile update. Done should stay blocked until the current name is confirmed. A failed check should not leave the user without any explanation.

The username watcher compares the typed name with the stored one. When they differ, it hands the name to checkUsername. For a name that passes the local pattern, checkUsername only queues a GET to check_exist and returns. isUsernameValid is not touched until the answer arrives. The flag starts false but becomes true as soon as the loaded username is put into the field. So after any edit that passes the pattern, the flag still says true while the request is in flight. The Done handler gates only on isUsernameValid and isDescriptionValid, so it goes straight to updateUserInfo with a name nobody has checked.

Here is an example. The stored name is "alice" and the user types "alicex", which passes the pattern. Today the flag is still true from the load, so an immediate Done sends "name": "alicex" even if the server would report it taken a moment later. The same happens after "alicex" is accepted and the user adds a "y": "alicexy" inherits the true flag until its own answer comes back. With the fix, the flag drops to false the moment the "alicex" request is queued. Done then shows the input_invalid_message toast until a status of true arrives for exactly that name.

The fix belongs where the check starts. Marking the name unconfirmed at the same point where the request is sent keeps the flag tied to the name being checked. The response handler already ignores answers whose username no longer equals newUsername, so a stale "true" cannot revive an edited name. I considered adding a separate "check pending" state to the Done handler, but that duplicates what the flag already means. Going back to the stored name needs no change, because the watcher's equal branch sets the flag to true without a request. The pattern-failure branch already sets it to false.

Resetting the flag has a consequence. If the request fails, the name stays unconfirmed, and today that error callback is empty. The user would then be stuck with a generic invalid-input toast and no reason. So the error callback shows the Volley error the same way fetchUser does, with PhoneController.makeToast and JsonParser.getErrorMessage. It does this only when the failed check is for the name currently in the field, so errors for names already edited away stay silent. The comment on the JSON catch says the flag "keeps its earlier value", which is misleading now. It needs rewording: if no status was read, the flag stays false. If status was read before getString("result") threw, the flag holds that status.

A test should type a new, well-formed name and press Done before any response arrives. It should assert that no PUT is queued and that the invalid-input toast appears. It should then deliver a status-true response for that name and confirm that Done proceeds. A second case should fail the check request and expect the error toast, with Done still blocked.

@@ -469,6 +469,11 @@
         // the pattern check alone decides whether a request is sent.
         if (StringConverter.checkUsernamePattern(username) || !username.equals(newUsername)) {
 
+            // Until the server answers for this exact name, the name is unconfirmed. Clearing the
+            // flag here keeps Done from sending a name that was never checked, even when an
+            // earlier name, or the loaded one, had already been accepted.
+            isUsernameValid = false;
+
             // The keyword is appended to the query as-is. type=0 is passed exactly as shown.
             String query = "api/auth/check_exist?type=0&keyword=" + username;
 
@@ -513,11 +518,17 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // Network errors are dropped, so the flag keeps its earlier value.
+                            // A malformed answer is dropped. If no status was read, the flag stays
+                            // false as it was set before the request was sent.
                             e.printStackTrace();
                         }
                     },
                     error -> {
+                        // A failed check leaves the name unconfirmed, so Done stays blocked. The
+                        // user is told why, unless the name has been edited since.
+                        if (username.equals(newUsername)) {
+                            PhoneController.makeToast(EditProfileActivity.this, JsonParser.getErrorMessage(error), 0).show();
+                        }
                     }));
 
         } else {
